The social providers are fetched only when AuthViewModel is created. If the server fails at that moment, the account screen has no sign-in buttons for as long as the view model lives. Let a screen ask for the providers again when none were found, without overlapping fetches or refetching providers that are already there.

The init block launches the only call to fetchSocialProviders, so its outcome is final for the lifetime of the view model. A failed fetch ends in an empty providers map, just as it does for a tenant that offers none. A user whose connection drops for a moment while the screen opens therefore cannot get the buttons back without a new view model.

I move the launch into a private loadProviders, which init calls, so creation behaves as before. A public reloadProviders calls the same function under two conditions. The screen never has to touch the source itself, and a second fetch shows the same loading event as the first. The constructor stays as it is, because the dependency injection code calls it from Java. I prefer an explicit request to an automatic retry loop, since a tenant without providers would keep such a loop running for nothing.

The first condition is that providers holds an empty map. A null value means the first fetch is not over, and a filled map must stay, because its requests carry the delegates that a running sign-in may depend on. The second condition is that the latest host event is not ShowLoading. During a reload the map is still empty, so the first condition alone would let a double tap start two fetches. Reading hostEvents avoids a separate flag, but it relies on nothing else writing to that public LiveData during a fetch, which still has to be checked.

Take a first fetch that fails and leaves an empty map. Today nothing can change that; with the new function, one call fetches again, and a second call during that fetch does nothing. With a map holding only Google, a call leaves the map alone. A test should pin down these cases with a source that fails once and then succeeds, counting its calls, and should also call reloadProviders while the first fetch is suspended. The opening comment says the providers are fetched once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Wires the account screens to the social sign-in delegates. On creation it fetches the tenant's
- * providers once and turns each config into a SocialProvider key with a request. A screen passes
+ * providers and turns each config into a SocialProvider key with a request. If that leaves no
+ * providers, a screen can ask for another fetch through reloadProviders. A screen passes
  * one of those requests to startLogin, which installs a listener on the request's delegate and
  * then connects it. The outcome is posted to socialLoginResult inside a SingleLiveEvent, so an
  * observer that comes back handles it only once. The host forwards its activity results through
@@ -41,6 +42,22 @@
     val hostEvents = MutableLiveData<HostEvent>()
 
     init {
+        loadProviders()
+    }
+
+    /**
+     * Fetches the providers again after a fetch that left none, for instance because the server
+     * failed. Does nothing while a fetch is running or once there are providers.
+     */
+    fun reloadProviders() {
+        // providers has no value until the first fetch is over; an empty map means it found none.
+        val foundNone = providers.value?.isEmpty() == true
+        // ShowLoading stays the latest host event for as long as a fetch runs.
+        val loading = hostEvents.value == HostEvent.ShowLoading
+        if (foundNone && !loading) loadProviders()
+    }
+
+    private fun loadProviders() {
         viewModelScope.launch {
             hostEvents.value = HostEvent.ShowLoading
             val result = socialProvidersSource.fetchSocialProviders()
